The wave with its row of glowing dots is drawn partly or entirely outside the canvas. The baseline sits just above the bottom edge, but the curves bend downward from it and the dots and halos hang further below, so on most canvases the dots never appear and only clipped arcs show. All marks should stay inside the canvas, with the lowest halo ending just above the bottom edge. A canvas too short to hold the full figure should draw nothing, the same way a canvas that is too narrow already does.

The drawing takes the horizontal span from the upper-half float of Canvas.d() and uses the lower-half float as the bottom edge. The baseline is that lower-half value minus inset, one density unit. Every quadratic curve starts and ends on the baseline, and its control point sits at baseY plus twice the amplitude. In screen coordinates y grows downward, so each curve bends below the baseline. Its midpoint, which is also dotTop, lies at baseY + amplitude, four density units below the baseline.

Everything else is placed below that point. The square starts 0.6 units above dotTop and is 2.2 units tall, so it reaches 1.6 units below dotTop. The halo and the core dot are centred 3.2 units below dotTop, with radii 6.2 and 2.6. The lowest mark, the bottom of the halo, therefore sits at baseY + 4 + 3.2 + 6.2 density units, which is 13.4 units below the baseline. Since the baseline is only one unit above the bottom edge, the whole row of dots lies past that edge. If the edge clips, they are never seen.

Take a 300 by 40 canvas at density 2. Today baseY is 38. The curves dip to 46, the dot centres sit at 38 + 8 + 6.4 = 52.4, and the halos run from 40.0 to 64.8. The top of each halo lies exactly at the bottom edge, so no dot appears at all. Only the parts of the arcs near the segment ends, between 38 and 40, are visible. The comments describe a wave with a glowing dot under each segment, so the intent is clearly to hang the dots under the curve and keep them on screen.

I do not want to fix this by flipping the curve upward. The comment on controlY, and the one about each dot sitting at its segment's extreme, make clear that dots below the lowest point of the curve are the intended look. Moving the whole figure up keeps that look. The baseline has to sit the full downward extent of the figure above the bottom edge, with the inset kept as a margin.

The vertical extent is a sum of constants that are now spread across the dot loop. These are the 3.2 drop to the dot centre, the 6.2 and 2.6 radii, the 1.1 and 0.6 square offsets, the 1.2 stroke width and the 4 amplitude. If I compute the baseline from copies of these numbers, the layout and the drawing can drift apart the next time someone tweaks a radius. So I will hoist each of them into a local before the size checks: amplitude, strokeWidth, dotDrop, haloRadius, coreRadius, squareHalf and squareLift. The baseline and the draw calls will then read the same values.

The depth below the baseline is the amplitude plus whichever of the three marks reaches furthest. For the round marks that is dotDrop plus the larger of haloRadius and coreRadius. For the square it is its side minus its lift, that is 2 × squareHalf − squareLift. I take the maximum with Math.max. Today this comes to 4 + max(9.4, 1.6) = 13.4 density units. Working it out like this, instead of hard-coding the halo, means a later change to the square or the core dot is still covered.

Above the baseline only the stroke spills over, by half its width, 0.6 units. Every other mark starts at or below the halo top, dotTop − 3.0 units, which is still 1.0 unit below the baseline. So the whole figure needs inset + below + above, about 15 density units of height. The new baseline is height − inset − below, which puts the bottom of the lowest halo exactly one inset above the bottom edge.

The remaining question is a canvas shorter than that. I could shrink the amplitude or the radii to fit, but that changes the look in ways nobody has asked for. A half-hidden figure is the very bug being fixed. The file already handles a span too narrow for three segments by drawing nothing. A matching else-if branch for height below the needed 15 units is the consistent answer. The width check stays first and unchanged, so narrow canvases behave exactly as before.

With the same 300 by 40 canvas at density 2, below becomes 26.8 and baseY becomes 40 − 2 − 26.8 = 11.2. The curves dip to 19.2. The squares run from 18.0 to 22.4, and the dot centres sit at 25.6. The halos span 13.2 to 38.0, and the top of the stroke is at 10.0. Everything now sits between 10 and 38, inside the 40-unit height. The six segments of 50 and their x positions are unaffected, because nothing horizontal changes.

A 300 by 20 canvas at density 2 needs 30 units of height and has 20, so it now draws nothing. Today it draws a baseline at 18 with the dips and dots hanging below the bottom edge.

Horizontally the figure already fits, and I will leave it as it is. The segment width is at least 16 density units, because a span of at least 48 is split into at most the larger of span/24 and three segments. So the first and last dot centres sit at least 8 units from the side edges, more than the 6.2-unit halo radius.

Several places have to move together. The header comment says the lower half "sets the baseline", which becomes false, so it has to describe the raised baseline and the short-canvas case. The size check gains the hoisted values, the height and the new branch, and its comment has to name the extra condition. The baseline block loses its old inset and amplitude lines and its comment about sitting one unit above the lower-half float. In the drawPath call the stroke width comes from strokeWidth. In the dot loop centerY uses dotDrop, and the square, halo and core dot read squareHalf, squareLift, haloRadius and coreRadius. The square's side becomes twice squareHalf, which is the same 2.2 units. The comments beside the square, the halo and the blend still state the same numbers, and those stay correct.

Callers will see the wave and dots higher up in the canvas, and nothing at all on canvases under about 15 density units tall. Colours, the pulse formula, alpha values and segment counts are untouched. An empty colour list still throws as the comment says, since that is a separate concern.

A test with a recording draw scope should pin down a few things. At the 300 by 40, density 2 case the path should start at (0, 11.2) and every circle centre should be at y 25.6. The largest circle bottom should be at or below 38, and nothing should reach past 40. A height just under 15 density units should produce no draw calls, and one just above should produce the full figure. It should also confirm that the narrow-span case still yields nothing regardless of height.

@@ -1,6 +1,8 @@
 /*
  * The float in the upper half of Canvas.d() gives the horizontal span, which is split into n equal
- * segments; the lower half sets the baseline. One path of quadratic curves is stroked along the
+ * segments; the lower half is the bottom edge. The baseline is raised above that edge by the full
+ * depth of everything hanging below the curve, plus a small inset, so no mark crosses the edge; a
+ * canvas too short for that draws nothing. One path of quadratic curves is stroked along the
  * baseline. Then for each segment a small square, a translucent halo and a core dot are drawn at
  * the curve's lowest point. The phase holder feeds the pulse only when animated is true, and
  * colors is cycled by segment index.
@@ -33,9 +35,27 @@
         DrawScope Canvas = (DrawScope) obj;
         Intrinsics.e(Canvas, "$this$Canvas");
         float density = Canvas.b();
-        // A span below 48 density units draws nothing, e.g. under 96 at density 2.
+        float inset = 1 * density;
+        float amplitude = 4 * density;
+        float strokeWidth = 1.2f * density;
+        float dotDrop = 3.2f * density;
+        float haloRadius = 6.2f * density;
+        float coreRadius = 2.6f * density;
+        float squareHalf = 1.1f * density;
+        float squareLift = 0.6f * density;
+        // Everything hangs below the baseline: the curve dips by amplitude, and under its lowest
+        // point sit the square and the dots, whose halo reaches furthest (13.4 density units in
+        // total). Above the baseline only half the stroke shows.
+        float below = amplitude + Math.max(dotDrop + Math.max(haloRadius, coreRadius), 2 * squareHalf - squareLift);
+        float above = strokeWidth / 2;
+        float height = Float.intBitsToFloat((int) (Canvas.d() & 0xFFFFFFFFL));
+        // A span below 48 density units draws nothing, e.g. under 96 at density 2. A height below
+        // inset + below + above (about 15 density units) draws nothing either, since the dots
+        // would be cut off at the bottom edge.
         if (Float.intBitsToFloat((int) (Canvas.d() >> 32)) < 48 * density) {
             // Too narrow to draw: nothing
+        } else if (height < inset + below + above) {
+            // Too short to draw: nothing
         } else {
             float segs = 24 * density;
             // n is the span divided by 24 density units, truncated, then raised to at least 3.
@@ -47,10 +67,9 @@
             }
 
             float segmentWidth = (Float.intBitsToFloat((int) (Canvas.d() >> 32))) / n;
-            float inset = 1 * density;
-            // The baseline sits 1 density unit above the lower-half float.
-            float baseY = (Float.intBitsToFloat((int) (Canvas.d() & 0xFFFFFFFFL))) - inset;
-            float amplitude = 4 * density;
+            // The baseline sits high enough that the lowest mark ends one inset above the bottom
+            // edge: height − inset − below, e.g. 40 − 2 − 26.8 = 11.2 at density 2.
+            float baseY = height - inset - below;
             p1.i_2 path = p1.k_2.a();
 
             path.e(0.0f, baseY);
@@ -68,14 +87,14 @@
                 i++;
             }
 
-            HashUtil.drawPath(Canvas, path, ColorKt.d(4282010204L), new r1.g_2(1.2f * density, 0.0f, 0, 0, 30), 52);
+            HashUtil.drawPath(Canvas, path, ColorKt.d(4282010204L), new r1.g_2(strokeWidth, 0.0f, 0, 0, 30), 52);
             float floatValue = ((Number) this.phase.getValue()).floatValue();
             int i2 = 0;
             while (i2 < n) {
                 float index = i2;
                 float centerX = (index + 0.5f) * segmentWidth;
                 float dotTop = baseY + amplitude;
-                float centerY = 3.2f * density + dotTop;
+                float centerY = dotTop + dotDrop;
                 float pulse;
                 if (this.animated) {
                     // The animated pulse is 0.55 + 0.45·sin(π·index + 2π·phase), which stays
@@ -94,14 +113,15 @@
                 // Two floats are packed into one long, x in the high 32 bits and y in the low. The
                 // 2.2-unit square starts 1.1 units left of centre, so it is centred on x, and 0.6
                 // units above dotTop.
-                long topLeft = (long) Float.floatToRawIntBits(centerX - 1.1f * density) << 32
-                        | Float.floatToRawIntBits(dotTop - 0.6f * density) & 0xffffffffL;
-                float side = 2.2f * density;
+                long topLeft = (long) Float.floatToRawIntBits(centerX - squareHalf) << 32
+                        | Float.floatToRawIntBits(dotTop - squareLift) & 0xffffffffL;
+                float side = 2 * squareHalf;
                 long sideBits = Float.floatToRawIntBits(side);
                 HashUtil.drawRect(Canvas, outline, topLeft, Float.floatToRawIntBits(side) & 0xffffffffL | sideBits << 32, 120);
                 // The halo has radius 6.2 density units and alpha factor 0.22 × pulse, centred 3.2
-                // units below dotTop. The core dot below shares that centre.
-                HashUtil.drawCircle(Canvas, Color.c(0.22f * pulse, color), 6.2f * density,
+                // units below dotTop. The core dot below shares that centre. The baseline already
+                // leaves room for the halo's full radius above the bottom edge.
+                HashUtil.drawCircle(Canvas, Color.c(0.22f * pulse, color), haloRadius,
                         (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
 
                 // Blend between a faded and the full colour by the pulse value.
@@ -133,7 +153,7 @@
                         Color.b(ColorKt.i(endRed * pulse + startRed * rest, endGreen * pulse + startGreen * rest,
                                 endBlue * pulse + startBlue * rest, pulse * endAlpha + rest * startAlpha, mixSpace),
                                 Color.g(color)),
-                        2.6f * density,
+                        coreRadius,
                         (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null, 120);
                 i2++;
             }
